The blacklist screen loses track of its pages as soon as the list changes. After someone is un-blocked, loading more skips a person who is still blocked. Un-blocking everyone on show announces an empty blacklist even when further pages exist. A failed pull-to-refresh makes the next load-more repeat rows already on screen, and a refresh that overlaps a load-more can leave only a later page showing. Loading, refreshing and un-blocking, in any order, should leave a list that matches the server without gaps or repeats. Existing messages should stay as they are.

The screen keeps its place in the list with one number, pageNum. Load-more raises it before the request goes out, refresh sets it to 1, and both onSuccess and onFailure lower it again when nothing useful arrives. That one field therefore has two meanings: the page that has been reached and the page that is being asked for. All the problems in the task come from moments when those two meanings differ, or when the rows on screen no longer correspond to whole pages.

Un-blocking is the most ordinary case. The server cuts its list into pages of PAGE_SIZE, which is 20, and when a user leaves the blacklist everyone after that user moves up one position. The event handler takes the row out of the adapter, but pageNum does not notice. With 25 blocked users, page 1 shows users 1 to 20. Un-block one of them and load more: the present code asks for page 2, which now starts at the former user 22. User 21 has moved onto page 1 and never appears, so the screen ends with 23 rows while the server holds 24.

The second case is the same fault taken further. If all 20 rows of the first page are un-blocked, the adapter reports that it is empty, and the listener always answers with LOAD_EMPTY. That tells the user there is nobody on the blacklist, and it turns load-more off. The five remaining users are still blocked and are now on page 1, but the screen claims otherwise until someone refreshes.

The third case needs no un-blocking. Suppose 40 rows are on show and pageNum is 2. A pull-to-refresh sets it to 1 and the request fails. The rollback only acts above 1, so pageNum stays at 1 while the 40 rows remain. The next load-more asks for page 2 and hands rows 21 to 40 to the adapter a second time. The adapter probably appends in setDatas, since the code clears it only for the first page, so the user sees 60 rows with 20 repeats.

The fourth case is overlap. The callbacks receive a URL but no page number, so onSuccess decides what an answer means by looking at pageNum at the time it arrives. If a load-more for page 3 is in flight and a refresh resets the field to 1, the page 3 answer is treated as a first page and clears everything. If it arrives after the real page 1, the screen is left with page 3 alone.

I could patch each path separately, saving and restoring pageNum around a refresh and subtracting something after an un-block. I don't like that, because the number would still be a second record of something the rows already say. Counting the rows gives the answer directly: the next page is the row count divided by PAGE_SIZE, plus one. So I keep the rows in loadedRows and derive the page from them. A failed request then has nothing to roll back, because it never touches the rows.

A count that isn't a multiple of 20 means the next page overlaps rows already held. Matching users by id would be one way to remove the repeats, but position is enough and needs nothing from the model class. An arriving page owns every position from its own start onwards, so I drop the held rows from there and put the page in their place. For page 1 that start is zero, so a refresh replaces everything without a special branch.

Running the first example through this: after the un-block there are 19 rows, and 19 / 20 + 1 asks for page 1. It returns 20 rows including the former user 21. The next load-more sees 20 rows, asks for page 2 and receives the last four, which makes 24. The price is one extra request that brings a single new row. In the failed refresh example, 40 rows give page 3, exactly what would have been asked for without the refresh.

For overlap I allow only one request at a time and remember its page in requestedPage. A load-more that comes while something is in flight is ignored, since the running request already brings rows or replaces them. A refresh in the same situation mustn't be lost, so page 1 is noted in followUpPage; when the running answer arrives, or fails, it is discarded and page 1 is requested. If several pages are noted, the lowest wins, because it replaces the most. A failure that has been overtaken this way shows no message of its own, and the follow-up reports its own result.

An un-block that lands during a request gets the same treatment. Nothing tells me whether the server cut the page before or after the removal, so I ask again, with the page worked out from the reduced count but never beyond the one in flight. One narrow window stays open: if the server has processed the un-block and the page arrives before the event does, a row can still be missed until the next refresh. Closing it would take a marker from the server, and I don't think that justifies reloading everything after each un-block.

The order inside the event handler matters. The adapter probably calls onEmptyData from within removeMutualInfo, so the row has to leave loadedRows first; otherwise the listener would still count one row. The listener then loads page 1 if the last page received was full, and shows the hint if it wasn't. I also want the emptiness check there, so that a report raised while the adapter is being refilled can't start a request. The choice of which row to remove still rests on mutualInfoData, and I leave that alone.

The adapter receives a copy of the rows. If it keeps the list it is given, clearing the adapter would otherwise empty loadedRows as well. Clearing it and handing over the full list gives the same content whether setDatas appends or replaces. Load-more is still enabled only by a full page, and an empty later page still just turns it off while rows remain. The toast and both hints are chosen on the same terms as today.

Two assumptions should be checked. The page arithmetic relies on the server honouring the requested size, because a page longer than 20 would have its surplus cut by the next one. Starting a request from inside a response callback is also new for this screen, and ApiManager has to accept that. Outside the class nothing changes: the settings screen opens this activity by its class alone, and the class name and its public methods stay the same.

Tests should drive the callbacks in awkward orders and check both the page requested and the rows shown. The useful cases are an un-block followed by load-more with 25 users, un-blocking a full first page while more users exist, a failed refresh at 40 rows followed by load-more, and a refresh during a load-more that either succeeds or fails. An un-block while a page is in flight deserves its own case, checking that the first answer is dropped and the second is used. A blacklist of exactly 20 is worth pinning too: page 2 comes back empty, the 20 rows stay, and load-more goes off.

@@ -1,8 +1,10 @@
 /*
  * Lists blocked users in a RecyclerView, loaded in pages of PAGE_SIZE through ApiManager. Results
- * come back through the ResponseCallback methods, filtered by the "/space/getBlackList" URL. Page
- * 1 clears the adapter, and load-more is enabled only when a full page arrives. Failed or empty
- * loads roll back pageNum and either show a toast, when rows are already shown, or switch to
+ * come back through the ResponseCallback methods, filtered by the "/space/getBlackList" URL. One
+ * request runs at a time, and the page load-more asks for follows from the number of rows held. An
+ * arriving page replaces the rows from its own position onwards, and load-more is enabled only
+ * when that page is full. A failed load shows a toast when rows are already shown. Without rows, a
+ * failed or empty load switches to
  * tv_hint with an error or empty message. Un-blocking goes through RelationController. The row is
  * removed when an EventBus UserRankHolder event arrives, so the activity registers in onCreate and
  * unregisters in onDestroy.
@@ -34,6 +36,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlacklistActivity extends BCBaseActivity implements View.OnClickListener, ResponseCallback {
@@ -48,10 +51,25 @@
      */
     private int PAGE_SIZE = 20;
     /**
-     * A one-based page index. Load-more increments it before requesting, and failed or empty loads
-     * roll it back.
-     */
-    private int pageNum = 1;
+     * The rows on show, in server order. Their number decides which page load-more asks for.
+     */
+    private final List<MutualInfo> loadedRows = new ArrayList<MutualInfo>();
+    /**
+     * True when the last page that arrived was full, so the server may hold more rows.
+     */
+    private boolean hasMorePages = false;
+
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The one-based page of the request in flight, or NO_PAGE when there is none.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set when the request in flight is out of date: its answer is dropped and this page is
+     * requested instead.
+     */
+    private int followUpPage = NO_PAGE;
 
     //数据加载结果校验
     private static final int LOAD_ERROR = 1;//数据加载错误
@@ -104,9 +122,13 @@
 
             @Override
             public void onEmptyData() {
-                // The adapter reports that it has run out of rows, so the empty hint replaces the
-                // list.
-                sendHandlerMsg(LOAD_EMPTY);
+                // The adapter has run out of rows. Rows left on the server have moved up to page
+                // 1 and are loaded; if there are none, the empty hint replaces the list.
+                if (hasMorePages && loadedRows.isEmpty()) {
+                    loadPage(FIRST_PAGE);
+                } else {
+                    sendHandlerMsg(LOAD_EMPTY);
+                }
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -117,10 +139,8 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes onSuccess clear the adapter before adding the new
-                // rows.
-                pageNum = 1;
-                getBlackListData();
+                // Page 1 replaces every row once it arrives; until then the old rows stay.
+                loadPage(FIRST_PAGE);
                 // Closes the header after 100 ms whatever the result; onLoadFinish also finishes
                 // it when the response arrives.
                 refreshLayout.finishRefresh(100); //失败留给网络事件处理
@@ -129,10 +149,12 @@
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: on page 2 this asks for page 3. If page 3 is empty or fails, pageNum
-                // goes back to 2, so the next load-more asks for page 3 again.
-                pageNum++;
-                getBlackListData();
+                // Example: 40 rows ask for page 3, and ask for it again if it fails. After one
+                // un-block, 39 rows ask for page 2, because the server's rows have moved up.
+                // A request in flight already brings rows, so a second one is not started.
+                if (requestedPage == NO_PAGE) {
+                    loadPage(nextPage());
+                }
                 refreshLayout.finishLoadMore(100); //失败留给网络事件处理
             }
         });
@@ -142,12 +164,42 @@
         // shown.
         recycler_view.setVisibility(View.GONE);
         tv_hint.setVisibility(View.GONE);
-        pageNum = 1;
-        getBlackListData();
-    }
-
-    private void getBlackListData() {
-        PagingRequest pagingRequest = new PagingRequest(pageNum,PAGE_SIZE);
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * The first page that is not completely held in loadedRows.
+     */
+    private int nextPage() {
+        return loadedRows.size() / PAGE_SIZE + FIRST_PAGE;
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns true when that answer is out of date; the
+     * follow-up page has then been requested and the caller must drop the answer.
+     */
+    private boolean closeRequest() {
+        int page = followUpPage;
+        requestedPage = NO_PAGE;
+        followUpPage = NO_PAGE;
+        if (page == NO_PAGE) {
+            return false;
+        }
+        loadPage(page);
+        return true;
+    }
+
+    /**
+     * Requests a page, or notes it as the follow-up when a request is already in flight. The
+     * lowest noted page wins, because it replaces the most rows.
+     */
+    private void loadPage(int page) {
+        if (requestedPage != NO_PAGE) {
+            followUpPage = followUpPage == NO_PAGE ? page : Math.min(followUpPage, page);
+            return;
+        }
+        requestedPage = page;
+        PagingRequest pagingRequest = new PagingRequest(page,PAGE_SIZE);
         ApiManager.getInstance().getBlackList(pagingRequest,BlackListResponse.class,this);
     }
 
@@ -171,13 +223,13 @@
         dismissLoadingDialog();
         onLoadFinish();
         if ("/space/getBlackList".equals(url)) {
-            // A null result counts as a failure: roll back the page, then show a toast if rows
-            // exist, or the error hint if none do.
+            int page = requestedPage;
+            if (closeRequest()) {
+                return;
+            }
+            // A null result counts as a failure: the rows stay, with a toast if there are any, or
+            // the error hint if there are none.
             if (obj==null){
-
-                if(pageNum>1){
-                    pageNum--;
-                }
                 if(isHaveData()){
                     AppUtils.showToast("" + getString(R.string.str_network_b));
                 }else{
@@ -195,35 +247,27 @@
 
                 return;
             }
-            // A first-page response replaces the list instead of appending to it.
-            if(pageNum==1){
-                adapter.clearDatas();
-            }
             List<MutualInfo> datas= response.getListBlack();
-            if(datas!=null&&datas.size()!=0){
-                adapter.setDatas(datas);
-                adapter.notifyDataSetChanged();
-                recycler_view.setVisibility(View.VISIBLE);
-                tv_hint.setVisibility(View.GONE);
-                // Example: 20 rows is a full page and keeps load-more on, while 7 rows means this
-                // is the last page.
-                if (datas.size()<PAGE_SIZE){
-                    refresh_layout.setEnableLoadMore(false);
-                }else{
-                    refresh_layout.setEnableLoadMore(true);
-                }
-            }else{
-                // An empty page with rows already shown is the end of the list; with no rows at
-                // all, the empty hint is shown.
-                if(isHaveData()){
-                    refresh_layout.setEnableLoadMore(false);
-                }else{
-                    sendHandlerMsg(LOAD_EMPTY);
-                }
-                if(pageNum>1){
-                    pageNum--;
-                }
-            }
+            // The page replaces everything from its own position onwards. Example: page 2 arriving
+            // at 39 rows keeps the first 20 and drops the other 19, which it brings again.
+            loadedRows.subList((page - FIRST_PAGE) * PAGE_SIZE, loadedRows.size()).clear();
+            if(datas!=null){
+                loadedRows.addAll(datas);
+            }
+            // Example: 20 rows is a full page and keeps load-more on, while 7 rows or none means
+            // this is the last page.
+            hasMorePages = datas!=null && datas.size()>=PAGE_SIZE;
+            adapter.clearDatas();
+            if(loadedRows.isEmpty()){
+                sendHandlerMsg(LOAD_EMPTY);
+                return;
+            }
+            // The adapter gets a copy, so that clearing it never empties loadedRows.
+            adapter.setDatas(new ArrayList<MutualInfo>(loadedRows));
+            adapter.notifyDataSetChanged();
+            recycler_view.setVisibility(View.VISIBLE);
+            tv_hint.setVisibility(View.GONE);
+            refresh_layout.setEnableLoadMore(hasMorePages);
         }
     }
 
@@ -231,6 +275,10 @@
     public void onFailure(String url, Throwable error, int statusCode, String msg) {
         dismissLoadingDialog();
         if ("/space/getBlackList".equals(url)) {
+            // A follow-up request reports its own result, so this failure stays silent.
+            if (closeRequest()) {
+                return;
+            }
             // With rows on screen the failure only shows a toast. With none, the error hint takes
             // over, and sendHandlerMsg calls onLoadFinish itself.
             if(isHaveData()){
@@ -238,9 +286,6 @@
                 onLoadFinish();
             }else{
                 sendHandlerMsg(LOAD_ERROR);
-            }
-            if(pageNum>1){
-                pageNum--;
             }
         }
     }
@@ -301,6 +346,11 @@
         if (arg0 instanceof UserRankHolder){
             UserRankHolder data = (UserRankHolder) arg0;
             if(data!=null&&data.getUser()!=null){
+                // loadedRows comes first, because onEmptyData looks at it. A page in flight may
+                // have been cut before or after the un-block, so it is requested again.
+                if (loadedRows.remove(mutualInfoData) && requestedPage != NO_PAGE) {
+                    loadPage(Math.min(requestedPage, nextPage()));
+                }
                 adapter.removeMutualInfo(mutualInfoData);
             }
         }
